Telemetry that arrives while reporting is throttled is thrown away. Once a report time is recorded, every call during the following 30 minutes vanishes without trace, so failures and latencies from that period never reach the statistics. Please keep those records and deliver them together with the next report that is due, oldest first and with their own status and times. Memory use must stay bounded, and the throttling interval itself must not change.

reportTelemetry compares the current elapsedRealtime with lastReportTime and goes on only if that value is -1 or the gap is greater than 1,800,000 ms. The MethodInvocation is built inside that branch, and there is no other branch, so a call that comes too early leaves nothing behind: its status code, latency and start and end times are simply lost. The window opens whenever something sets lastReportTime. LongBitSet does that from outside, and the ReportCallback, which receives the current time and is attached as a failure listener, is probably what leads there. If so, the gap in the data falls right after trouble, when the records matter most.

The data type already points to the remedy. TelemetryData takes a list, and today that list always holds exactly one element. I can therefore hold the early invocations in memory and pass them in the same list as the one that finally goes out. Shortening the interval or letting failures bypass it would also save some records, but both would weaken the throttle, which is there to keep traffic down. Holding back leaves the number of log calls as it is and only changes how many records each one carries. Every record has its own start and end time, so late delivery does not blur when it happened.

Take lastReportTime at 1,000,000. A call with status 13 at 1,600,000 has a gap of 600,000, and a call with status 0 at 2,800,001 has a gap of 1,800,001. Under the present lines the first disappears and the second sends a list with one record. Under the new lines the first is held and the second sends two records, status 13 and then status 0. With lastReportTime at -1 and nothing held, a call still sends one record with the same values as now.

The store needs a bound, because a busy caller could make thousands of calls in half an hour. I settle on 50 held records and discard the oldest when a further one arrives, since the latest state says more than the earliest. A report thus carries at most 51 records, the held ones plus the current one. A plain ArrayDeque is enough: reportTelemetry is synchronized and is the only place that touches it, while outside code only sets the AtomicLong.

When a report is due I copy the held records into a fresh list and clear the store before calling log. The copy matters because the client may still be working with the list when later calls are held back. Clearing first means a batch is handed over once and never repeated. If that log call fails, its records are gone, just as the single record is today; putting them back would need the callback to know about them, and I leave that alone. Records also wait until another call arrives after the window, as I add no timer.

A test should pin down the boundary, with a gap of exactly 1,800,000 held and 1,800,001 sent, and the order within the batch. It should also check that a second due report does not repeat records from the first, and that 51 early calls lose only the very first one.

@@ -1,7 +1,8 @@
 /*
- * Sends a single telemetry record through a client built with an options string that depends on
+ * Sends telemetry records through a client built with an options string that depends on
  * the constructor used, throttled by lastReportTime, where -1 means nothing has been recorded yet.
- * A report is logged only when it is due, and a ReportCallback carrying the current time is
+ * A report is logged only when it is due; records that arrive earlier are held back, up to a
+ * limit, and go out with the next report. A ReportCallback carrying the current time is
  * attached as a failure listener on the main executor.
  */
 package unnamed;
@@ -13,7 +14,9 @@
 import com.google.android.gms.common.internal.TelemetryData;
 import com.beltavik.tw.apppos.PosApplication;
 
-import java.util.Arrays;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
 
 public final class TelemetryReporter {
@@ -24,6 +27,14 @@
     * Holds an elapsedRealtime value in milliseconds, or -1 before any report.
     */
    public final AtomicLong lastReportTime = new AtomicLong(-1L);
+   /**
+    * Most records kept while reports are throttled; beyond that the oldest is discarded.
+    */
+   private static final int MAX_HELD_BACK = 50;
+   /**
+    * Records that arrived before a report was due, oldest first. Guarded by this.
+    */
+   private final ArrayDeque<MethodInvocation> heldBack = new ArrayDeque<>();
 
    public TelemetryReporter(Context context) {
       StringValue options = new StringValue("mlkit:vision");
@@ -36,16 +47,26 @@
       long now = SystemClock.elapsedRealtime();
       int length = String.valueOf(lastReportTime.get()).length();
       new StringBuilder(length + 14);
+      MethodInvocation invocation = new MethodInvocation(35401, statusCode, 0, startTimeMillis, endTimeMillis, null, null, 0, latencyMillis);
       // Only reports when nothing was recorded yet or the last time is over 30 minutes old.
       if(lastReportTime.get() == -1L || now - lastReportTime.get() > 1800000L) {
          // With a last time of 1,000,000 and now at 2,800,001, the gap of 1,800,001 exceeds
          // 1,800,000 and a report goes out; a gap of exactly 1,800,000 does not.
          TelemetryClient client = this.client;
          if(client != null) {
-            FetchTask task = client.log(new TelemetryData(Arrays.asList(new MethodInvocation[]{new MethodInvocation(35401, statusCode, 0, startTimeMillis, endTimeMillis, null, null, 0, latencyMillis)}), 0));
+            // The client gets its own list, so records held back later cannot alter it.
+            List<MethodInvocation> batch = new ArrayList<>(this.heldBack);
+            this.heldBack.clear();
+            batch.add(invocation);
+            FetchTask task = client.log(new TelemetryData(batch, 0));
             ReportCallback callback = new ReportCallback(this, now, 2);
             task.addOnFailureListener(CallbackExecutors.MAIN, callback);
          }
+      } else {
+         if(this.heldBack.size() >= MAX_HELD_BACK) {
+            this.heldBack.removeFirst();
+         }
+         this.heldBack.addLast(invocation);
       }
 
    }
